Opening a document whose recorded maximum version has a newer major always raises the "Older Version Compatibility" dialog. Callers that load documents without a user to answer it cannot avoid it. They need a way to turn off only this warning. Files that cannot be opened must still be refused.

In checkVersion, after the fileVersion test, the maxVersion block compares the major of maxVersion with the running program's major. If the file's major is larger, it throws a DialogMessage titled "Older Version Compatibility". That message is only advisory: it says some objects or properties may be missing. Even so, it is thrown just like the hard refusal, and nothing lets a caller choose to skip it. Any caller that wants a quiet load, such as reopening or converting in bulk, gets interrupted by a warning it has no way to turn off.

I want a caller setting on the reader, in the same spirit as setKeepWriterOpen: a private boolean plus a public setter and getter. checkVersion consults it only in the maxVersion condition. The fileVersion check is deliberately left alone, because that one stops a file this version cannot read correctly, and suppressing it would open documents wrongly. A broader "skip version checks" switch would be simpler but would weaken that refusal, so I keep the switch narrow. I put the setter and getter right after checkVersion, so the option sits next to the code it controls. I also update the comment above the maxVersion block so it mentions the new condition.

The default is false, so every current caller keeps today's behaviour. I do not clear the flag in reset: it is a caller setting, not read-time state, and SceneWriter and DocumentWriter call reset before parsing. Clearing it there would undo the setting before it ever takes effect.

Examples, with program 3.1. A file with maxVersion "4.0" and no fileVersion throws the "Older Version Compatibility" message today and still does by default. With the flag set, checkVersion returns normally. A file with fileVersion "4.0" throws "Version Incompatibility" whether or not the flag is set, because that test comes first and is unchanged. A test should pin all three cases, plus maxVersion "3.9", which never warns either way.

@@ -44,6 +44,8 @@
 	protected PageSettings pageInfo;
 	protected boolean flagged;
 	private boolean keepWriterOpen;
+	/** When set, checkVersion does not warn about files whose maxVersion names a newer major. */
+	private boolean suppressNewerWarning;
 	protected Point2f origin;
 	/** The file a document belongs to, kept on its root element (an autosave names its file). */
 	protected String targetPath;
@@ -205,8 +207,9 @@
 			}
 
 			// Only majors are compared here: program 3.1 with maxVersion 4.0 gets the warning, 3.9
-			// does not; this runs only if the fileVersion test did not throw.
-			if (maxVersion != null) {
+			// does not; this runs only if the fileVersion test did not throw, and is skipped
+			// entirely while newer-version warnings are suppressed.
+			if (maxVersion != null && !suppressNewerWarning) {
 				tV = Integer.parseInt(ProgramInfo.current.getVersion().substring(0, ProgramInfo.current.getVersion().indexOf('.')));
 				vV = Integer.parseInt(maxVersion.substring(0, maxVersion.indexOf('.')));
 				if (vV > tV) {
@@ -216,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Suppresses the "Older Version Compatibility" warning for files written by a newer major
+	 * version; files that this version cannot open are still refused. Not cleared by reset.
+	 */
+	public final void setSuppressNewerWarning(boolean b) {
+		suppressNewerWarning = b;
+	}
+
+	public final boolean isSuppressNewerWarning() {
+		return suppressNewerWarning;
+	}
+
 	public final String getDocVersion() {
 		return docVersion;
 	}
